The environment store loads its saved identifiers asynchronously on a background handler thread. Until that load finishes, every getter returns the values of a fresh, empty environment, and the installed check reports false even when a saved file exists. A caller has no way to tell whether the load has completed, and no way to wait for it. Code that needs the real buvid, did or first-run time must guess at timing. This risks acting on empty values. Callers need a way to ask whether the load is done, and a bounded, safe way to wait for it before reading.

Today `init` only calls `loadAsync`. That method posts `loadSync` to handler thread 3, unless the process name contains ":stats" or the caller is already on thread 3. `loadSync` reads the files, swaps `env` under the write lock and then sets `initialized`. Between `init` and that swap, every getter reads a `PersistEnv` built by its default constructor. `isInstalled` returns `loadedFromFile`, which starts as false. The class header admits this openly: reads before the load finishes see a fresh `PersistEnv`.

The store itself offers no signal for the end of the load. `initialized` is a private `AtomicBoolean`, and nothing tells a waiting thread when it flips. The manager calls `EnvironmentStore.init()` and then reads values such as `getBuvid()` and `isInstalled()`. So whether those reads see the stored data depends on how fast thread 3 gets to the posted task. That is a gap in the store's own job. It owns the load, so it should also expose when the load is finished.

I want two additions. The first is a cheap, non-blocking query, `isLoaded`, which simply returns `initialized.get()`. The second is `awaitLoaded(long timeoutMillis)`, which blocks for at most that long and returns whether the load has finished. I considered having callers poll `isLoaded` in a loop. That wastes a thread and invents its own sleep interval. I also considered a completion callback. A callback would be convenient, but callers would then need their own threading rules, and the manager reads values synchronously. A blocking wait with a timeout fits those synchronous reads best. I also rule out making the getters block, because that would change the behaviour of every existing read, including reads that are fine with defaults.

For the wait I use a `CountDownLatch` with a count of one, held next to `initialized`. `loadSync` counts it down after the try/finally block that releases the write lock. By then `env`, `loadedFromFile` and `initialized` have all been written, so a woken waiter that calls a getter takes the read lock and sees the loaded state. Counting down outside the lock keeps the latch release out of the critical section. A second `countDown` on a released latch is a no-op. If several posted `loadSync` runs slip past the guard, nothing breaks. In practice they are already cut short by the `initialized` check at the top.

The ordering also matters for `awaitLoaded`'s fast path. It checks `initialized.get()` first and returns true at once. Because `initialized.set(true)` happens after `env` has been swapped, this path never reports true before the loaded state is written.

The trickiest case is a wait on handler thread 3 itself. There, the posted `loadSync` sits in the queue behind the current message. Blocking on the latch would stall until the timeout and then fail, and it would delay thread 3 for nothing. `loadAsync` already handles the same case by calling `loadSync` directly when `HandlerThreads.runningOn(3)` is true. I follow that: on thread 3, `awaitLoaded` runs `loadSync` inline and returns `initialized.get()`. The file read then happens on that thread, which is exactly what `loadAsync` does there today.

A second edge case is a wait before anyone has called `init`. If `awaitLoaded` only waited, it would always time out. So it calls `loadAsync()` first. That method returns early when `initialized` is already set, and `loadSync` re-checks the flag, so an extra post is harmless. In a ":stats" process, `loadAsync` loads on the calling thread. The latch is then already released when `await` is reached, and the call returns true without blocking.

I clamp negative timeouts to zero with `Math.max(0L, timeoutMillis)`, so a zero or negative value behaves as a pure check. If the waiting thread is interrupted, I restore the interrupt flag and return `initialized.get()` rather than throwing. The getters don't throw either, and a caller that cares about interruption can still see the flag.

If `EnvironmentFileStore.readEnv()` throws, `initialized` stays false and the latch stays closed. A waiter then times out and gets false, which honestly reports that nothing was loaded. A later `init` can still retry. The same exception would propagate through `awaitLoaded` when it runs the load inline on thread 3, just as it already does through `loadAsync` there.

Here is a concrete example. A file holds buvid "XY1", and the main thread calls `init()` and then `getBuvid()` straight away. Today `getBuvid()` most likely returns the default field of a fresh `PersistEnv`, and `isInstalled()` returns false, because thread 3 has not yet run `loadSync`. With the new method, that thread calls `awaitLoaded(500)`. It blocks until `loadSync` counts the latch down, gets true, and then `getBuvid()` returns "XY1" and `isInstalled()` returns true. If no file exists, the wait still returns true once `loadSync` has run. `isInstalled()` then stays false, and any values set before the load are kept, as `loadSync` already does. If the file read takes longer than 500 ms, the call returns false and the getters still show defaults.

No existing behaviour changes for current callers. `init`, `save`, every getter and setter, and `isInstalled` work exactly as before. The class comment must change, because its last sentence now needs to say that callers can wait for the load. I also document the new latch field and both new methods. The new code needs imports for `CountDownLatch` and `TimeUnit`. `HandlerThreads.runningOn(3)` is already used in this class in the same way.

Tests should pin down several cases. `isLoaded()` is false before `loadSync` and true after, whether or not a file decoded. `awaitLoaded` returns true promptly once the load has run, and it returns false after roughly its timeout when the load is held back. A zero timeout never blocks. An interrupted waiter keeps its interrupt flag. A call on thread 3 completes without waiting on its own queue. After a true return, getters reflect the file's values.

@@ -4,7 +4,8 @@
  * the environment from EnvironmentFileStore at most once, replacing the in-memory object when a
  * file decodes and recording whether one did. save snapshots the object and writes it to files on
  * handler thread 3, only from a process whose name has no ':'. Reads before the load finishes see
- * a fresh PersistEnv.
+ * a fresh PersistEnv; callers that need the stored values can check isLoaded or block for a bounded
+ * time with awaitLoaded before reading.
  */
 package com.galrator.tv.yst.preference.storage;
 
@@ -17,6 +18,8 @@
 import com.bilibili.droid.ProcessUtils;
 import com.bilibili.droid.thread.HandlerThreads;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +36,12 @@
      * Set only at the end of loadSync, after env has been replaced.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Released once, right after loadSync has set initialized and released the write lock, so a
+     * thread woken by it reads the loaded state.
+     */
+    private static final CountDownLatch loadLatch = new CountDownLatch(1);
     @NonNull
     private static PersistEnv env = new PersistEnv();
     /**
@@ -112,6 +121,39 @@
             return loadedFromFile;
         } finally {
             envLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Whether the stored environment has been loaded, whether or not a file decoded.
+     */
+    public static boolean isLoaded() {
+        return initialized.get();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the stored environment to be loaded, starting the load if init
+     * has not been called yet. On handler thread 3 the load runs inline instead, since a load
+     * posted there could not run while this thread waits. A timeout of zero or less only checks.
+     * Returns whether the load has finished; an interrupted wait returns early with the interrupt
+     * flag set again.
+     */
+    public static boolean awaitLoaded(long timeoutMillis) {
+        if (initialized.get()) {
+            return true;
+        }
+
+        if (HandlerThreads.runningOn(3)) {
+            loadSync();
+            return initialized.get();
+        }
+
+        loadAsync();
+        try {
+            return loadLatch.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return initialized.get();
         }
     }
 
@@ -161,6 +203,9 @@
         } finally {
             envLock.writeLock().unlock();
         }
+
+        // Wake waiters only after the swap is visible; a repeated countDown is a no-op.
+        loadLatch.countDown();
     }
 
     public static void save() {
